When someone who is not logged in taps pay-now on the gift list, the login screen opens and the tap is forgotten. After logging in they return to the same page, nothing happens, and they must tap pay-now again. The payment they asked for should carry on by itself once they are back and logged in, reaching the receiver exactly as a normal pay-now tap does. If they return without logging in, or the gift list is replaced in the meantime, the earlier tap must lapse and no payment may start. Taps by logged-in users must behave as today.

The gap is in onClick. It asks TAppConfig whether the user is logged in and either sends PAY_ORDER_NOW or opens LoginActivity. The second branch keeps no trace of why login was opened, and its own comment admits that the user must tap again afterwards. For someone who has just decided to pay, that is a poor moment to go quiet: the page comes back looking exactly as it did, with no hint that the tap was lost.

So the holder needs to remember the request and notice when the user returns. The first half is a boolean, mPayAfterLogin. For the second half I want a signal the holder can get on its own. Starting login for a result does not fit, because enterInto takes only a context here and an activity result would go to the activity, not to a holder. Having the login screen announce success would mean changing other classes for the sake of this one button. Window focus is enough: opening another screen takes focus from this window, and closing it gives focus back, whichever way the user left.

I register the focus listener only when a logged-out tap happens, not in the constructor. At the moment of a tap mPayNow is certainly in a window, so its ViewTreeObserver is the live one, and nothing listens during ordinary use. The listener is removed as soon as focus returns, so each request gets one decision: if isLogin is true the event goes out, otherwise the request lapses. That second case matters. A user who backs out of login and signs in later from some other page must not find a payment starting on its own.

The resumed event has to look the same as a direct one. NormalGifListActivity checks event.getFromClass() against GuideGifListHolder.class, and the comment on PAY_ORDER_NOW says receivers rely on the sender class because the value 0 is shared with GIF_ITEM_CLICK. I therefore move the sending into one method, sendPayOrder, used by both paths, and let the holder itself implement the focus interface. In an anonymous listener getClass() would name the inner class, and the receiver's comparison would fail.

Take a logged-out user who taps once, logs in and returns. Under the present lines isLogin is false at the tap, enterInto runs, and no event is ever sent unless there is a second tap. Under the new lines the tap sets mPayAfterLogin to true. The loss of focus arrives as onWindowFocusChanged(false) and is ignored. The return arrives as true, the flag is cleared, isLogin is now true, and one PAY_ORDER_NOW goes out. If the same user cancels login, the flag is cleared just the same and no event is sent. A user who is already logged in gets one event straight from onClick, before and after.

A new list arriving while login is open needs care. The comment in builder says fresh objects leave no item drawn as focused, and the pay event carries nothing that says which gift was meant. Continuing the old request could then start a payment for something the page no longer highlights. So builder drops a waiting request after handing over the list. The cost is that a page which reloads itself on return may still need a second tap, but that is better than paying for an unclear choice.

Quick repeated taps are the other case. Two logged-out taps before login appears both reach onClick, so payAfterLogin does nothing when a request is already waiting; otherwise the listener would be added twice. They still open login as often as they do today. In the logged-in branch I cancel any waiting request before sending, so a direct tap can never be followed by a second event from an older one.

Two things still need checking outside this class. The login state is probably set before the login screen closes, but if it is stored a moment later, focus would return first and the request would lapse. Login also has to return to this page instead of opening a fresh one, since the flag lives only in this holder. In either case the user is back to tapping again, which is today's behaviour. The focus listener also needs API level 18, which the app's minimum probably meets.

A test should pin down the number of events: one after a logged-out tap followed by a successful login, none after a cancelled login, none when builder runs between the tap and the return, and one for a logged-in tap. It should also check that the resumed event has PAY_ORDER_NOW as its type and GuideGifListHolder as its sender, and that gaining focus again later sends nothing more.

@@ -2,12 +2,14 @@
  * Hosts the gift grid and the pay-now button. When a NormalGifListModel event arrives, builder
  * hands its list to a GifListAdapter, which handles selection and the item click events. Tapping
  * pay-now sends PAY_ORDER_NOW to the target class when the user is logged in, and opens the login
- * screen otherwise. The pay event carries no gift data.
+ * screen otherwise; if the user comes back logged in, the same event is sent then. The pay event
+ * carries no gift data.
  */
 package cn.ixrario.com.youle.normalgiflist.holder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -21,13 +23,19 @@
 import com.holder.sdk.holdermanger.holder.BaseSubscriberHolder;
 import com.holder.sdk.holdermanger.holder.IHolderManager;
 
-public class GuideGifListHolder extends BaseSubscriberHolder<NormalGifListModel> implements View.OnClickListener {
+public class GuideGifListHolder extends BaseSubscriberHolder<NormalGifListModel>
+        implements View.OnClickListener, ViewTreeObserver.OnWindowFocusChangeListener {
 
     private GridView mGridView;
 
     private GifListAdapter mAdapter;
 
     private View mPayNow;
+
+    /**
+     * True from a pay-now tap without login until the user is back on this page.
+     */
+    private boolean mPayAfterLogin;
 
     public GuideGifListHolder(View itemView, IHolderManager iHolderManager) {
         super(itemView, iHolderManager);
@@ -43,6 +51,8 @@
        // Replaces the adapter's list. Because the adapter keeps its selection by reference, fresh
        // objects here leave no item drawn as focused.
        mAdapter.setData(normalGifListModel.list);
+       // A pay request still waiting for login was made on the old list, so it lapses.
+       cancelPayAfterLogin();
     }
 
     /**
@@ -60,17 +70,51 @@
     @Override
     public void onClick(View v) {
         if( TAppConfig.getInstance().isLogin()){
-            // The event carries only its type and sender class; getTargetClass decides which
-            // receiver gets it.
-            BaseEvent.builder(getContext()).setEventType(PAY_ORDER_NOW)
-                    .setFromClass(getClass())
-                    .sendEvent(getContext(),getTargetClass());
+            cancelPayAfterLogin();
+            sendPayOrder();
         }else{
-            // When not logged in, no pay event is sent, so the user must tap again after logging
-            // in.
+            // No pay event is sent yet; onWindowFocusChanged decides once the user is back.
+            payAfterLogin();
             LoginActivity.Companion.enterInto(v.getContext());
         }
 
+    }
+
+    /**
+     * Focus returns when the login screen closes, whether or not the user logged in. The waiting
+     * request is used up either way, so a later login elsewhere cannot start a payment.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if(!hasFocus||!mPayAfterLogin){
+            return;
+        }
+        cancelPayAfterLogin();
+        if(TAppConfig.getInstance().isLogin()){
+            sendPayOrder();
+        }
+    }
+
+    private void payAfterLogin() {
+        if(!mPayAfterLogin){
+            mPayAfterLogin=true;
+            mPayNow.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+    }
+
+    private void cancelPayAfterLogin() {
+        if(mPayAfterLogin){
+            mPayAfterLogin=false;
+            mPayNow.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+    }
+
+    private void sendPayOrder() {
+        // The event carries only its type and sender class; getTargetClass decides which
+        // receiver gets it.
+        BaseEvent.builder(getContext()).setEventType(PAY_ORDER_NOW)
+                .setFromClass(getClass())
+                .sendEvent(getContext(),getTargetClass());
     }
 
     /**
